The study timer under-reports the time studied. It counts one second per wake-up however late that wake-up comes, and every pause throws away the second in progress, so long or often-paused sessions fall behind. The displayed time should match the time that actually passes while the timer runs, across any number of pauses, and Reset should still return it to zero.

The timer never measures time. While `running` is true, the effect calls `delay(1000)` and then increases `seconds` by one. `delay` guarantees only a minimum wait, so the coroutine resumes at some point after the 1000 ms, and that lateness is never recovered. Pausing makes this worse: the change of `running` cancels the pending `delay`, and the existing comment states that the partial second is dropped. Both errors go in the same direction, so the clock can only fall behind.

The cure is to measure elapsed time and derive `seconds` from it. I keep the total in `elapsedMillis`, together with `countedUntil`, the clock reading up to which that total is complete. A small local function, `countTime`, moves both forward. The readings come from `System.nanoTime()`, because it is monotonic and a change to the device's date or time cannot make the timer jump. Polling with a shorter `delay` would shrink the loss at each pause, but it would still count wake-ups and still drift. With a measured total, the effect only has to wait for the rest of the current second, which is `1000 - elapsedMillis % 1000` and always lies between 1 and 1000 ms.

Suppose each wake-up comes 10 ms late. Today 3600 passes take 3636 real seconds, yet `seconds` holds 3600. With measured time, the first late wake-up finds `elapsedMillis` at 1010, the next wait is 990 ms, and the lateness does not build up. Now suppose someone runs the timer for 900 ms and pauses, four times over. Today `seconds` is still 0 after all four runs. With the partial second kept, the total is about 3600 ms and `seconds` is 3.

The buttons need care. Pause has to call `countTime` before it clears `running`, since the cancelled coroutine no longer gets the chance to count the last stretch. I considered doing this in a `finally` block inside the effect, but that block would also run after Reset and would put time back into a total that has just been cleared. Reset therefore sets `elapsedMillis` to zero and counts nothing. The loop also checks `running` again after each `delay` and before it counts, so a wake-up that lands just after Reset leaves the zero alone. When the timer starts again, the effect first sets `countedUntil` to the current reading, which keeps the paused interval out of the total.

Two visible effects follow. A resume may reach the next second in less than a full second, and if the coroutine is held up for several seconds, the display skips ahead to the right value instead of lagging. A test should pin down three things: several short runs add up, time spent paused is not counted, and Reset gives zero both while running and while paused. Because the readings come from `System.nanoTime()`, such a test needs real waits or a replaceable clock, and I leave the latter out of this fix. The comments that describe counting by one and dropping the partial second have to change as well.

@@ -2,7 +2,7 @@
  * Renders a study screen that combines a chat over the user's library with a pausable study timer.
  * Messages come from the view model's `messages` flow. Outgoing text is held in local `draft`
  * state and handed to `StudyViewModel.send` through `submit`, which also empties the field. The
- * timer is a `running` flag that drives a coroutine adding one to `seconds` each second, and
+ * timer is a `running` flag that drives a coroutine measuring the time that passes, and
  * `formatElapsed` renders the count. While `viewModel.busy` is true, a thinking indicator is added
  * after the last message, and the list scrolls to the newest message whenever the message count
  * changes.
@@ -85,17 +85,29 @@
     // Remembered, so the typed text persists across recompositions but is local to this screen.
     var draft by remember { mutableStateOf("") }
 
-    // Study timer, ticking once per second while running.
-    var seconds by remember { mutableStateOf(0L) }
+    // Study timer. `elapsedMillis` is the time studied so far, and `countedUntil` is the clock
+    // reading up to which it has been counted. Only whole seconds are shown.
+    var elapsedMillis by remember { mutableStateOf(0L) }
+    var countedUntil by remember { mutableStateOf(0L) }
+    val seconds = elapsedMillis / 1000
     // Only the buttons below change this flag. It is the sole key of the ticking effect.
     var running by remember { mutableStateOf(false) }
+
+    // Adds the time since `countedUntil` to the total. The clock is monotonic, so a change of the
+    // device's date or time does not affect it.
+    fun countTime() {
+        val now = System.nanoTime() / 1_000_000
+        elapsedMillis += now - countedUntil
+        countedUntil = now
+    }
     // A change of `running` cancels the previous coroutine and starts a new one. When it becomes
-    // false, the loop does not run and the effect ends. A pause cancels the pending `delay`, so
-    // the partial second is dropped and a resume waits a full second before the next tick.
+    // false, the loop does not run and the effect ends. Each wait lasts only until the next whole
+    // second, so late wake-ups do not add up and a resume continues a partly finished second.
     LaunchedEffect(running) {
+        countedUntil = System.nanoTime() / 1_000_000
         while (running) {
-            delay(1000)
-            seconds += 1
+            countTime()
+            delay(1000 - elapsedMillis % 1000)
         }
     }
 
@@ -160,17 +172,18 @@
                     }
                 } else {
                     OutlinedButton(
-                        onClick = { running = false },
+                        // Counts the second in progress before the effect is cancelled.
+                        onClick = { countTime(); running = false },
                         modifier = Modifier.pressBounce(timerSource),
                         shape = MaterialTheme.shapes.small,
                         interactionSource = timerSource,
                     ) { Text("Pause") }
                 }
                 Spacer(Modifier.width(Spacing.xs))
-                // Clearing `running` cancels the ticking effect, and zeroing `seconds` returns the
-                // clock to "00:00" and the label to "Start".
+                // Clearing `running` cancels the ticking effect, and zeroing `elapsedMillis` returns
+                // the clock to "00:00" and the label to "Start".
                 OutlinedButton(
-                    onClick = { running = false; seconds = 0L },
+                    onClick = { running = false; elapsedMillis = 0L },
                     shape = MaterialTheme.shapes.small,
                 ) { Text("Reset") }
             }
